A local cache config takes a single custom comparator for the clear order. When that comparator ranks two channels as equal, the config offers no way to say which goes first, short of writing a new comparator that merges both rules by hand. Let users supply further comparators that are consulted only for ties, in the order they were given. This should also work when no custom comparator is set yet, and the config's printed form should still identify each comparator involved. The selected clear order, config equality and existing copies must not be affected.

`customClearOrderComparator` is one nullable slot, and `init` sets it to null. Whoever fills it has to express the entire ordering in one object. If that object returns 0 for two different channels, the config holds nothing else that could separate them, so their relative order is left to whatever code does the sorting. A user who has one rule for the main order and another for ties must read the current value, handle null, and write the combining comparator each time.

The combining belongs in this class, because this class owns the slot and knows it can be empty. I add `addClearOrderTieBreaker`, which takes a non-null comparator and stores the result back into `customClearOrderComparator`. If the slot is null, the argument goes in as it is. Otherwise a small private comparator wraps the current value and the new one, asks the current one first, and asks the tie-breaker only when the first answer is 0.

The obvious alternative is a second property holding the tie-breaker next to the main comparator. I decide against it because code that reads only `customClearOrderComparator` would then ignore the tie-breaker until it was changed too, and `copy` would need another parameter. A Java caller already uses `copy` to hand the config to the session parameters, so I prefer to leave that signature alone. Folding the tie-breaker into the existing slot means every reader of the property gets the full ordering.

Kotlin's standard library has `then` for chaining comparators, and the ordering it gives would be right. What it lacks is a useful text form. The config's `toString` prints the comparator, and a library wrapper there would hide the two objects the user supplied. The private `TieBreakingComparator` costs a few more lines but prints both parts. Nested chains print recursively, so a third comparator shows up as the `tieBreaker` of the outer wrapper, with the first two inside its `primary`.

Take a main comparator that returns 0 for channels A and B, and a second comparator that returns -1 for the same pair. Today only the first can sit in the slot, so comparing A with B through the config gives 0. After the second is added as a tie-breaker, the same comparison gives -1. For a pair where the main comparator returns 3, the result is 3 both before and after, and the tie-breaker is not called at all. With an empty slot, adding the second comparator makes the property return that very object, with no wrapper around it.

Some behaviour needs stating in the comments. Assigning `customClearOrderComparator` afterwards replaces everything, tie-breakers included, which is also how a user drops them. The function does not touch `clearOrder`. The default there is `MESSAGE_COLLECTION_ACCESSED_AT`, and the custom comparator probably has no effect under it, so a user still has to select the custom order separately. Switching it silently would be a surprise for someone who is only preparing the comparator.

Copies need a thought as well, since `copy` shares the comparator reference. The wrapper has only read-only fields, and the function replaces the reference in one config without modifying the shared object. A tie-breaker added to the source after copying therefore stays out of the copy, and the reverse holds too. Equality leaves the comparator out, and the hash uses only `maxSize` and `clearOrder`, so adding a tie-breaker changes neither. The hash of the init parameters includes this config's hash, so it gains no new variation from this either.

Tests should pin the null slot giving back the same instance, a tie resolved by the second comparator, and a non-zero first result that never reaches the second. A case with three comparators should confirm that they are asked in the order they were added. I would also check that a copy taken earlier keeps its old comparator, that two otherwise equal configs stay equal with the same hash after one gains a tie-breaker, and that the printed config contains the text of both comparators.

@@ -3,6 +3,7 @@
  * makes a separate instance whose fields take the given arguments, or this instance's current
  * values where an argument is left out. Equality covers maxSize, clearOrder and enableAutoResend
  * but not the comparator, and the hash uses only a subset of those fields.
+ * addClearOrderTieBreaker extends the custom comparator with another one that settles its ties.
  */
 package app.cache2
 
@@ -16,6 +17,10 @@
     @get:JvmName(name = "getClearOrder")
     public var clearOrder: ClearOrder
 
+    /**
+     * The comparator for a custom clear order, or null when there is none. Assigning it replaces
+     * the whole comparator, including every tie-breaker added before.
+     */
     @get:JvmName(name = "getCustomClearOrderComparator")
     public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>?
 
@@ -29,8 +34,25 @@
     }
 
     /**
+     * Adds a comparator that is asked only about channels which the current
+     * customClearOrderComparator ranks as equal. Several tie-breakers are asked in the order in
+     * which they were added. If there is no custom comparator yet, tieBreaker becomes it.
+     *
+     * clearOrder stays as it is, so a custom order still has to be selected there.
+     */
+    public fun addClearOrderTieBreaker(tieBreaker: Comparator<CachedBaseChannelInfo>) {
+        val current = customClearOrderComparator
+        customClearOrderComparator = if (current == null) {
+            tieBreaker
+        } else {
+            TieBreakingComparator(current, tieBreaker)
+        }
+    }
+
+    /**
      * Starts from a default instance and overwrites every field, so only the comparator reference
-     * is shared with this one. For example, copy(maxSize = 512) keeps the current clearOrder and
+     * is shared with this one. A tie-breaker added to either instance later does not reach the
+     * other. For example, copy(maxSize = 512) keeps the current clearOrder and
      * enableAutoResend.
      */
     public fun copy(
@@ -70,4 +92,19 @@
         // get equal hashes.
         return 31 * maxSize.hashCode() + clearOrder.hashCode()
     }
+
+    private class TieBreakingComparator(
+        private val primary: Comparator<CachedBaseChannelInfo>,
+        private val tieBreaker: Comparator<CachedBaseChannelInfo>
+    ) : Comparator<CachedBaseChannelInfo> {
+        public override fun compare(o1: CachedBaseChannelInfo, o2: CachedBaseChannelInfo): Int {
+            val result = primary.compare(o1, o2)
+            return if (result != 0) result else tieBreaker.compare(o1, o2)
+        }
+
+        public override fun toString(): String {
+            // LocalCacheConfig.toString prints the comparator, so name both parts here.
+            return "TieBreakingComparator(primary=$primary, tieBreaker=$tieBreaker)"
+        }
+    }
 }
